The live match screens (quick report, team and player statistics, live events, live team and player data) are served by one-shot requests here. Each call fetches once and completes. A screen that wants to stay current during a match has to build its own timer, re-issue the request and manage unsubscribing, and each presenter would do that slightly differently. The network entry point should offer repeating versions of these live-match requests. They should take a caller-chosen interval, keep responses in order, avoid piling up requests when the network is slow, and stop cleanly when the screen unsubscribes. They must use the same threading setup as every other request.

Today every method in this class except getApk forwards its arguments to one AppApi endpoint and composes the result with SchedulersCompat.applySchedulers(). That is the right shape for things fetched once, such as league lists, player info or login. It is a poor fit for the group of calls that describe a match in progress: getSituation (赛程速报), getTeamStatistics, getGameDetailsteamStatis, getliveEvent (实时赛况), getTeamData and getGameDetailPlayerData. Their data changes while the match runs. Each one returns a single response and then completes, so a screen showing them goes stale unless someone re-subscribes on a timer.

Nothing in this class helps with that. Every presenter that wants fresh data has to write its own interval, decide what happens when a request is slower than the interval, and remember to stop the timer. Those are exactly the details that drift between copies. Since this class is the single entry point for network calls, and already promises one threading setup for every request, repetition belongs here as well.

I want one private helper that turns "a way to build one request" into a stream that repeats it. Next to each live-match method I want a thin public poller that forwards the same arguments as the one-shot method plus a period and a TimeUnit. The one-shot methods stay exactly as they are, because existing presenters subscribe to them and expect a single value followed by completion.

The helper starts from Observable.interval(0, period, unit), so the first request goes out immediately and not one period late. For each tick it builds a fresh request through a Func0 and composes it with SchedulersCompat.applySchedulers(), the same call every other method except getApk uses. I take a factory instead of an already-built Observable on purpose. Retrofit's Rx adapter probably clones its Call on every subscription, so re-subscribing one Observable would likely work too. But building a new request per tick does not depend on that, and it also reads mAppApi at tick time.

For mapping ticks to requests I use concatMap and not flatMap or switchMap. flatMap would let requests overlap, and responses could then arrive out of order, so an older live event list might overwrite a newer one on screen. switchMap would cancel a slow request whenever the next tick arrives, so on a slow connection every request could be cancelled and the screen would never update. concatMap runs one request at a time and emits responses in the order the requests were made, which is what a live view needs.

concatMap only asks its upstream for a small number of items ahead, while interval keeps firing regardless. I therefore put onBackpressureDrop() between them. When requests back up because the server is slower than the period, extra ticks are discarded instead of queued without bound or raised as a backpressure error, which is probably what RxJava 1's timer would otherwise produce. The effect is that a slow network lowers the real polling rate instead of building a backlog that keeps firing after the network recovers.

Errors need a deliberate choice. I could swallow a failed tick with onErrorResumeNext and keep going, but then a permanently broken request, such as a bad id or an expired session, would fail silently forever. The one-shot methods deliver errors to the subscriber, so the pollers do too: an error from any request ends the stream, and the presenter decides whether to resubscribe. The stream never completes on its own; unsubscribing stops the timer and any in-flight request. I spell all of this out in the helper's Javadoc so callers know what they are getting.

Argument checks belong in the helper because they are part of what a poll means. A period of zero or less would make interval fire continuously, or behave in a scheduler-dependent way, and effectively hammer the server, so I throw IllegalArgumentException with the offending value. A null unit is rejected the same way. These checks happen when the poller is called, before anything is subscribed, so a mistake shows up at the call site.

Threading matches the class promise as closely as I can make it. interval ticks on RxJava's computation scheduler, but the tick does no work except subscribing the next request, and that request carries the shared SchedulersCompat transform. The network call therefore probably runs where every other request runs, and results are observed where every other result is observed. Because concatMap re-emits the inner values, subscribers receive responses on the same thread they would get from the one-shot method. I don't apply the transform a second time to the outer stream, since doing so would add a redundant thread hop.

One visible difference from the one-shot methods is when an uninitialised mAppApi bites. getliveEvent throws NullPointerException synchronously if initService has not run. The poller only dereferences mAppApi inside the tick, so concatMap probably turns the exception into onError on the stream. I'm fine with that: it still fails loudly, just through the channel the subscriber is already handling.

On arguments, the pollers forward exactly what their one-shot siblings forward. The live-data methods take a single argument named token, and presenters actually pass the game id there; getTeamData(gameid) and getliveEvent(gameid) are called that way. pollLiveEvent and pollTeamData keep that same single argument, so a presenter switching over passes the same value plus a period. pollTeamStatistics and pollGameDetailsteamStatis keep playId as an int, and pollSituation keeps it as a String, matching their siblings. Anonymous classes capture these arguments, so they are declared final.

Some comments become false and need fixing. The class Javadoc says all methods except getApk return "the AppApi Observable" with the transform applied. The pollers return a timer-driven stream instead, although each request inside still carries the transform. The comment on getChatRoomId says the live calls from there to getLiveVideo each take only the token. With pollers inserted in that range, that now holds only for the one-shot calls, so I reword it. The java.util.concurrent.TimeUnit, rx.functions.Func0 and rx.functions.Func1 imports are new.

As an example, take a presenter holding game id "123". Today getliveEvent("123") sends one request, emits one EventsDto and completes. With pollLiveEvent("123", 10, TimeUnit.SECONDS), a request goes out at once. If it takes two seconds, its EventsDto is emitted at about two seconds, the next request goes out at ten seconds, and so on until the presenter's subscription is removed. If the server suddenly takes fifteen seconds per request, the ticks at twenty and thirty seconds are mostly dropped. Requests then run back to back at roughly the server's pace, and responses still arrive in order. pollLiveEvent("123", 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "period must be positive: 0" before anything is sent.

Tests should pin down the following. The first emission does not wait a full period. Two requests never overlap, even when one is slower than the period. Responses keep request order. A failing request ends the stream with that error. Unsubscribing stops further requests. A non-positive period or a null unit throws at call time. The existing one-shot methods should also be checked to still emit exactly once and complete.

@@ -65,14 +65,20 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Single entry point for the app's network calls. Every request goes through the one AppApi that
- * initService sets. All methods except getApk return the AppApi Observable with the shared
- * SchedulersCompat transform applied, so every request has the same threading setup.
+ * initService sets. All methods except getApk return Observables with the shared SchedulersCompat
+ * transform applied to each AppApi request, so every request has the same threading setup. The
+ * one-shot methods emit one response and complete. The poll methods next to the live match calls
+ * repeat their request on a timer until the subscriber unsubscribes.
  */
 public class DataManager {
 
@@ -111,6 +117,37 @@
     }
 
     /**
+     * Repeats one request on a timer for the live match screens. The first request goes out at
+     * once and the next one every period after that. Each request runs through the shared
+     * SchedulersCompat transform, and concatMap keeps the responses in request order without ever
+     * running two requests at the same time. Ticks that arrive while requests are backed up are
+     * dropped instead of queueing without bound, so a slow network lowers the polling rate. An
+     * error from any request ends the stream. The stream never completes on its own; the timer
+     * stops when the subscriber unsubscribes.
+     * @param request builds a fresh request for every tick
+     * @param period time between ticks, must be positive
+     * @param unit unit of period, must not be null
+     * @return
+     */
+    private <T> Observable<T> poll(final Func0<Observable<T>> request, long period, TimeUnit unit){
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return Observable.interval(0, period, unit)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Long tick) {
+                        // A new request per tick, so no request object is reused between polls.
+                        return request.call().compose(SchedulersCompat.applySchedulers());
+                    }
+                });
+    }
+
+    /**
      * 获取广告
      * @return
      */
@@ -430,6 +467,25 @@
     }
 
     /**
+     * 轮询赛程速报
+     * Sends the getSituation request at once and then every period until the subscriber
+     * unsubscribes. An error from any request ends the stream.
+     * @param token
+     * @param playId
+     * @param period time between requests, must be positive
+     * @param unit unit of period
+     * @return
+     */
+    public Observable<SituationBean> pollSituation(final String token, final String playId, long period, TimeUnit unit){
+        return poll(new Func0<Observable<SituationBean>>() {
+            @Override
+            public Observable<SituationBean> call() {
+                return mAppApi.getGameSituation(token,playId);
+            }
+        }, period, unit);
+    }
+
+    /**
      * 比赛详情球队统计数据
      * @param token
      * @param playId
@@ -441,6 +497,25 @@
     }
 
     /**
+     * 轮询比赛详情球队统计数据
+     * Sends the getTeamStatistics request at once and then every period until the subscriber
+     * unsubscribes. playId stays an int, as in getTeamStatistics. An error ends the stream.
+     * @param token
+     * @param playId
+     * @param period time between requests, must be positive
+     * @param unit unit of period
+     * @return
+     */
+    public Observable<TeamDetailsStatisticBean> pollTeamStatistics(final String token, final int playId, long period, TimeUnit unit){
+        return poll(new Func0<Observable<TeamDetailsStatisticBean>>() {
+            @Override
+            public Observable<TeamDetailsStatisticBean> call() {
+                return mAppApi.getTeamStatistic(token,playId);
+            }
+        }, period, unit);
+    }
+
+    /**
      * 比赛详情球员统计数据
      * @param token
      * @param playId
@@ -449,6 +524,25 @@
     public Observable<TeamDetailsPlayerStatis> getGameDetailsteamStatis(String token, int playId){
         // Maps to AppApi.getPlayerStatistic, despite the method name.
         return mAppApi.getPlayerStatistic(token,playId).compose(SchedulersCompat.applySchedulers());
+    }
+
+    /**
+     * 轮询比赛详情球员统计数据
+     * Sends the getGameDetailsteamStatis request at once and then every period until the
+     * subscriber unsubscribes. An error from any request ends the stream.
+     * @param token
+     * @param playId
+     * @param period time between requests, must be positive
+     * @param unit unit of period
+     * @return
+     */
+    public Observable<TeamDetailsPlayerStatis> pollGameDetailsteamStatis(final String token, final int playId, long period, TimeUnit unit){
+        return poll(new Func0<Observable<TeamDetailsPlayerStatis>>() {
+            @Override
+            public Observable<TeamDetailsPlayerStatis> call() {
+                return mAppApi.getPlayerStatistic(token,playId);
+            }
+        }, period, unit);
     }
 
     /**
@@ -846,7 +940,8 @@
      * @return
      */
     public Observable<LiveChatDto> getChatRoomId(String token){
-        // The live calls from here to getLiveVideo each take only the token.
+        // The one-shot live calls from here to getLiveVideo each take only the token. The poll
+        // variants between them take the same argument plus a period and a unit.
         return mAppApi.getChatRoomId(token).compose(SchedulersCompat.applySchedulers());
     }
 
@@ -860,6 +955,25 @@
     }
 
     /**
+     * 轮询实时赛况
+     * Sends the getliveEvent request at once and then every period until the subscriber
+     * unsubscribes. The single argument is forwarded exactly as getliveEvent forwards it.
+     * An error from any request ends the stream.
+     * @param token
+     * @param period time between requests, must be positive
+     * @param unit unit of period
+     * @return
+     */
+    public Observable<EventsDto> pollLiveEvent(final String token, long period, TimeUnit unit){
+        return poll(new Func0<Observable<EventsDto>>() {
+            @Override
+            public Observable<EventsDto> call() {
+                return mAppApi.getliveEvent(token);
+            }
+        }, period, unit);
+    }
+
+    /**
      * 获取球队数据
      * @param token
      * @return
@@ -869,12 +983,50 @@
     }
 
     /**
+     * 轮询球队数据
+     * Sends the getTeamData request at once and then every period until the subscriber
+     * unsubscribes. The single argument is forwarded exactly as getTeamData forwards it.
+     * An error from any request ends the stream.
+     * @param token
+     * @param period time between requests, must be positive
+     * @param unit unit of period
+     * @return
+     */
+    public Observable<TeamDto> pollTeamData(final String token, long period, TimeUnit unit){
+        return poll(new Func0<Observable<TeamDto>>() {
+            @Override
+            public Observable<TeamDto> call() {
+                return mAppApi.getTeamData(token);
+            }
+        }, period, unit);
+    }
+
+    /**
      * 获取球员数据
      * @param token
      * @return
      */
     public Observable<TeamPlayerDto> getGameDetailPlayerData(String token){
         return mAppApi.getGameDetailPlayerData(token).compose(SchedulersCompat.applySchedulers());
+    }
+
+    /**
+     * 轮询球员数据
+     * Sends the getGameDetailPlayerData request at once and then every period until the
+     * subscriber unsubscribes. The single argument is forwarded exactly as
+     * getGameDetailPlayerData forwards it. An error from any request ends the stream.
+     * @param token
+     * @param period time between requests, must be positive
+     * @param unit unit of period
+     * @return
+     */
+    public Observable<TeamPlayerDto> pollGameDetailPlayerData(final String token, long period, TimeUnit unit){
+        return poll(new Func0<Observable<TeamPlayerDto>>() {
+            @Override
+            public Observable<TeamPlayerDto> call() {
+                return mAppApi.getGameDetailPlayerData(token);
+            }
+        }, period, unit);
     }
 
     /**
